A call record only hands back its fields one at a time, so anything that wants to search the call history has to compare raw strings itself and cope with nulls. A record should be able to answer whether it fits what a user typed.

Words separated by ordinary or full-width spaces must all be found, in any fields and ignoring case. Names and the call time match on a part; ids, the chat user name and the company code only in full. Dates typed with slashes, dots or dashes are equivalent. An empty keyword fits every record. Existing getters and setters stay unchanged.

Today this class is a plain holder. Its header says every getter returns its field exactly as stored, with no defaults, and the bodies bear that out: getCallTime returns callTime, and its comment says a record with no time reads null. That is a good contract for binding and I do not want to disturb it, but nothing here can say whether a record is the one a user is looking for.

The cost of that gap falls on whoever writes a search. They would need to pick the relevant getters, guard each one against null, decide about letter case, and decide whether an id may match on a fragment. These decisions depend on what the fields mean, and the fields live here. If two places make them separately, they will probably disagree.

As for callers, the row binding reads the call time, broker name, department name and avatar, and the view model loops over the records of a page. So the natural shape is one yes or no question asked of each record. Filtering a list, and adding an input box, is a matter for the screen and stays outside this class. I add the question only, and no existing caller changes behaviour because of it.

I name the method matchesKeyword and make it the only new public member. The name deliberately avoids a get or is prefix. These objects are probably filled from JSON, and some mappers treat such prefixes as properties. For the same reason I leave every instance field alone and do not group the broker fields into a nested object, which would be tidier to search but would risk the mapping by name. The one new field is a static constant, which mappers normally ignore.

The keyword is split into words, and each word must be found somewhere in the record. The alternative is to join all the fields into one long string and look for the whole keyword in it. That is shorter, but it ties the result to the order in which I join, and it can match across the seam between two unrelated fields. It also removes any chance of treating ids differently from names. Asking field by field avoids all three problems.

Names match on any part because people type fragments of them. Identifiers are different. A customer id, broker id or department id that contains a typed digit somewhere would bring up records for no reason the user can understand, so those match only as a whole, and so do the chat user name and the company code. The avatar is left out altogether, since nobody searches by the text of a picture reference.

The call time needs its own treatment. It is a String and nothing in this class fixes its format, so parsing it would mean guessing a pattern and then choosing what to do when the guess fails. I compare text instead, and read slash and dot as dash on both the stored time and the typed word. That makes the separators equivalent whichever one the stored value uses, and if the value has no separators at all the comparison is still an ordinary substring test.

Take a record with callTime "2024-05-12 10:30:00", callBrokerDeptName "Sales Two" and callBrokerCompanyCode "HZ01", searched with "2024/05 sales". With only the getters, a caller who checks whether either the time or the department name contains the keyword gets false both times, because neither holds the whole text. With the new method the keyword becomes two words. The first turns into "2024-05" and is found in the time, the second is found in the lower-cased department name, and the record fits.

The same record shows the difference between part and whole. The word "hz01" equals the company code once case is ignored, so the record fits. The word "hz" is only a part of the code, so the code does not accept it, and unless one of the names happens to contain those letters the answer is false. With "sales three" the first word is found and the second is not, so the record is rejected, which is what someone narrowing a search expects.

Null fields are ordinary here rather than exceptional, since a field is null until it is set. Calling contains directly on the result of getCallTime for such a record throws a NullPointerException. In the new code the part match checks the field first, and the whole match calls equalsIgnoreCase on the word, which returns false for a null argument. A record with nothing set therefore answers false to "sales" and does not throw.

A null keyword or one made only of spaces means that no filter is applied, so it fits every record, including an empty one. That lets a screen pass its input straight through while the box is empty. Splitting can leave an empty first word when the text begins with a space, so the loop skips empty words. I also list the full-width space in the separator pattern, because Chinese input methods produce it and trim does not remove it.

Lower-casing uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and the outcome of a search would depend on the phone's language. This brings one import, plus one for the precompiled Pattern, which is worth keeping as a constant because the question is asked once per record for each search. Both come from the standard library.

One limit I accept: very short numeric words are weak. A single "1" matches almost any call time, and a lone dash matches any time written with dashes. Demanding a minimum length would fix that but would also reject one-character Chinese surnames, which are a reasonable thing to search for. I leave short words alone, and the user can add another word to narrow the result. I keep each group's rule beside that group's accessors, so that someone who changes a field sees what it means for searching.

A test should pin down the rules that could drift. Two words found in different fields fit, and one missing word rejects the record. A fragment of an id does not match while the full id does. The same date typed with a slash, a dot or a dash gives the same answer. A full-width space separates words. Null and blank keywords fit everything, and a record with no fields set rejects a real word without throwing. It is also worth asserting that getCallTime still returns the stored text, slashes included, after a search, because the separator handling works on copies.

@@ -2,14 +2,24 @@
  * Holds one call record: the call time and identifying fields for the customer and for the broker
  * called, including the broker's department and company. Every getter returns its field exactly as
  * stored, with no defaults.
+ * A record can also say whether it fits a search keyword. That reads the fields and changes none.
  */
 package com.wy.base.old.entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so all eleven fields start null and stay null until set. All of them
  * are Strings, including callTime, so no time parsing or format check happens here.
  */
 public class CallRecordListBean {
+
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed by itself, so that it counts as a space too.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * callTime : 打电话的时间
@@ -45,6 +55,37 @@
     private String callBrokerCompanyCode;
     private String callBrokerCompanyName;
 
+    /**
+     * Tells whether this record fits a search over the call history. The keyword is split at spaces
+     * and every word has to be found somewhere in the record, though not all in the same field.
+     * Names and the call time match on any part; ids, the chat user name and the company code only
+     * as a whole. Letter case is ignored. A field that is null matches nothing.
+     *
+     * @param keyword what the user typed; null or blank means no filter, so every record fits
+     * @return true if every word of the keyword is found in this record
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SPACES.split(keyword)) {
+            // A leading space leaves an empty first word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return callTimeMatches(word)
+                || customerMatches(word)
+                || imUserMatches(word)
+                || brokerMatches(word)
+                || deptMatches(word)
+                || companyMatches(word);
+    }
+
     public String getCallTime() {
         // Returns the raw value, so a record with no time reads null rather than an empty string.
         return callTime;
@@ -54,6 +95,18 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Slash and dot are read as dash on both sides, so 2024/05 finds a time written 2024-05. The
+     * time is compared as text only and is never parsed.
+     */
+    private boolean callTimeMatches(String word) {
+        return callTime != null && containsText(plainDate(callTime), plainDate(word));
+    }
+
+    private static String plainDate(String text) {
+        return text.replace('/', '-').replace('.', '-');
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -70,12 +123,20 @@
         this.customerNick = customerNick;
     }
 
+    private boolean customerMatches(String word) {
+        return containsText(customerNick, word) || equalsText(customerId, word);
+    }
+
     public String getImUserName() {
         return imUserName;
     }
 
     public void setImUserName(String imUserName) {
         this.imUserName = imUserName;
+    }
+
+    private boolean imUserMatches(String word) {
+        return equalsText(imUserName, word);
     }
 
     public String getCallBusBrokerId() {
@@ -103,6 +164,11 @@
         this.callBrokeAvatar = callBrokeAvatar;
     }
 
+    private boolean brokerMatches(String word) {
+        // The avatar is left out, since nobody searches by the text of a picture reference.
+        return containsText(callBrokerName, word) || equalsText(callBusBrokerId, word);
+    }
+
     public String getCallBrokerDeptId() {
         return callBrokerDeptId;
     }
@@ -117,6 +183,10 @@
 
     public void setCallBrokerDeptName(String callBrokerDeptName) {
         this.callBrokerDeptName = callBrokerDeptName;
+    }
+
+    private boolean deptMatches(String word) {
+        return containsText(callBrokerDeptName, word) || equalsText(callBrokerDeptId, word);
     }
 
     public String getCallBrokerCompanyCode() {
@@ -136,5 +206,26 @@
         this.callBrokerCompanyName = callBrokerCompanyName;
     }
 
+    private boolean companyMatches(String word) {
+        return containsText(callBrokerCompanyName, word) || equalsText(callBrokerCompanyCode, word);
+    }
+
+    /**
+     * Part match, for text that people read. The fixed locale keeps the result the same whatever
+     * language the phone is set to.
+     */
+    private static boolean containsText(String field, String word) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whole match, for identifiers, where a fragment would bring up unrelated records. A null field
+     * gives false.
+     */
+    private static boolean equalsText(String field, String word) {
+        return word.equalsIgnoreCase(field);
+    }
+
 
 }
